Files that ship inside the web application, such as images or text files under the app's own directories, can only be fetched as attachment downloads through action=downloadweb. A page that wants to display such a file in place, for example as an image source or in a frame, has no way to do so. Stored files already have an inline "show" action. Please add an action=showweb request that writes a web-app file inline with a content type matching its name. It must accept and refuse exactly the same paths and file types as downloadweb, with the same error messages.

The servlet picks its behaviour from the "action" parameter. For files stored through the action there are two ways out: "download" sends an attachment and "show" writes the bytes inline after asking FileMan.show for a stream typed by FileManHelper.getFileType. For files inside the web application's own tree there is only "downloadweb". It resolves the path with getServletContext().getRealPath and always goes through FileMan.getOutputStreamByDown, so the browser receives an attachment. An action value the dispatch chain does not know falls through every branch, so action=showweb&filePath=images/logo.png today produces an empty response body, and the parameters and visit are simply cleared in the finally block.

What I want is the web-app counterpart of "show". The first design question is how to keep its path rules identical to downloadweb's. Today downloadWeb does everything in one method: it rejects a blank path with "FilePath is blank.", rejects anything containing WEB-INF in any case, checks the extension against the dot-separated downloadweb.fileType list (mapping a purely numeric extension to "{num}"), then resolves the real path and demands an existing regular file. Copying those lines into a second method would let the two drift apart the first time someone touches one of them, so I'd rather have one routine that does all of this and returns the File.

So I turn the head of downloadWeb into a protected getWebFile(String filePath) that returns File. The blank, WEB-INF, type-list and "{num}" lines stay exactly where they are. The tail, which today is an if (allowType) { ... } else { throw ... }, becomes an early throw for a disallowed type followed by the real-path resolution, the debug log, the existence check and a return of the file. The order of the checks and every message text stay the same. A blank path still fails first, WEB-INF second, then "The requested file type(...) is not allowed", and finally "filePath is not exists".

downloadWeb then shrinks to calling getWebFile, defaulting fileName to file.getName() when no name was given, and writing through getOutputStreamByDown as before. Its signature stays unchanged, so anything dispatching to it or overriding it keeps working. The new showWeb(HttpServletResponse, String) calls getWebFile, derives the type from the file's own name with FileManHelper.getFileType, asks FileMan.show for the stream and copies the file into it with writeInputToOutput. These are the same calls the existing show method makes.

I considered reusing show itself by passing it a File, but show fetches its file through action.download and, when fileman.mode is not "local", deletes it afterwards. That deletion makes sense for a temporary copy pulled from remote storage. It would be destructive for a file that belongs to the deployed application, so showWeb must never delete anything, whatever the mode. I also considered an extra flag on downloadweb to switch between inline and attachment. A separate action value matches how the servlet already separates "download" from "show", and it leaves downloadweb requests untouched.

One ordering detail differs from show on purpose. show obtains the output stream before fetching the file. In showWeb I resolve and validate the file first, and only then call FileMan.show. If validation fails, the response has not yet been given a content type or stream, and the catch in service can still print the exception message as plain text the way it does for downloadweb.

The request passes through the same front door as every other action. The filePath check in service runs before dispatch, so "/abs" or anything containing "./" is refused there with the same BaseException as before. The parameters are copied into the action's context and cleared in finally just as for the other actions. The realName parameter is irrelevant to showweb because nothing is offered for saving, so I do not pass fileName to showWeb.

Two examples. For action=showweb&filePath=images/logo.png with the default type list, the extension is "png", which is allowed. getRealPath("/images/logo.png") is resolved, and if it is a regular file its bytes are written inline with whatever content type getFileType gives for "logo.png". Today the same request returns nothing. For action=showweb&filePath=WEB-INF/web.xml, service's own check passes because the path neither starts with a slash nor contains "./". getWebFile then throws "Downloadweb can not access files in directory WEB-INF.", and the client gets that text as the body, exactly as downloadweb would answer. I keep the "Downloadweb" wording because downloadweb callers may match on it.

Beyond the new constant, the new dispatch branch and the split of downloadWeb, the class header comment lists the supported requests, so it needs to mention the inline display of web-app files. The javadoc that described downloadWeb's checks now belongs to getWebFile, and downloadWeb and showWeb each get a short comment pointing to it. The comment about directories being rejected moves with the existence check.

Tests should pin down several behaviours. showweb on an allowed file writes its bytes through the stream from FileMan.show and never calls getOutputStreamByDown. A numeric extension such as "app.log.1" is accepted only when "{num}" is in the configured list. Blank, WEB-INF, disallowed-type and missing-file paths produce the same four messages for showweb as for downloadweb. A directory path is refused. The file is still present after showweb when fileman.mode is something other than "local". downloadweb with and without realName should also keep producing the same attachment name as before.

@@ -1,6 +1,7 @@
 /*
  * Serves file requests chosen by the "action" parameter: upload, download, delete, show, query,
- * ranged byte download, and downloads of web-app or static-server files. init builds one
+ * ranged byte download, downloads of web-app or static-server files, and inline display of web-app
+ * files. init builds one
  * IFileAction for the servlet, then builds the multipart item factory from that action's threshold
  * and temp directory, so it must finish before any request. service checks filePath, copies the
  * request parameters into the action's context, attaches the visit, dispatches, and in a finally
@@ -81,6 +82,8 @@
 	private static final String FILE_ACTION_DOWNLOAD_WEB = "downloadweb";
 	
 	private static final String FILE_ACTION_DOWNLOAD_STATIC = "downloadstatic";
+	
+	private static final String FILE_ACTION_SHOW_WEB = "showweb";
 	
 	/**
 	 * Holds each servlet init-param as a name/value pair, filled once in init.
@@ -192,6 +195,8 @@
 				downloadWeb(hreq, hres, filePath, fileName);
 			else if (FILE_ACTION_DOWNLOAD_STATIC.equals(actionName))
 				downloadStatic(hreq, hres, filePath, fileName);
+			else if (FILE_ACTION_SHOW_WEB.equals(actionName))
+				showWeb(hres, filePath);
 		} catch (Exception e) {
 			// Any failure inside dispatch is reported to the client as the exception message in a
 			// plain-text body. The HTTP status code is left as it is.
@@ -460,13 +465,11 @@
 	}
 
 	/**
-	 * Sends a file from inside this web application's own directory tree as a download. The path
-	 * must be non-blank, must not contain WEB-INF in any letter case, and must have an allowed
-	 * extension.
-	 */
-	protected void downloadWeb(HttpServletRequest request,
-			HttpServletResponse response, String filePath, String fileName)
-			throws Exception {
+	 * Resolves a file inside this web application's own directory tree for downloadWeb and
+	 * showWeb. The path must be non-blank, must not contain WEB-INF in any letter case, must have
+	 * an allowed extension, and must name an existing regular file.
+	 */
+	protected File getWebFile(String filePath) throws Exception {
 		if (StringUtils.isBlank(filePath))
 			throw new BaseException("FilePath is blank.");
 		if (filePath.toUpperCase().indexOf("WEB-INF") != -1)
@@ -490,28 +493,46 @@
 			}
 		}
 
-		if (allowType) {
-			// the container's path of the web-app file (classes need not be under WEB-INF/classes)
-			String web = getServletContext().getRealPath("/" + filePath);
-			File file = new File(web);
-			if (log.isDebugEnabled())
-				log.debug("down web file :" + web);
-			// The path must resolve to an existing regular file, so directories are rejected too.
-			// Without a given name, the file's own name is used for the download.
-			if (file.exists() && file.isFile()) {
-				if (fileName == null || "".equals(fileName))
-					fileName = file.getName();
-				FileManHelper.writeInputToOutput(
-						new FileInputStream(file),
-						FileMan.getOutputStreamByDown(request, response,
-								fileName));
-			} else {
-				throw new BaseException("filePath is not exists");
-			}
-		} else {
+		if (!allowType)
 			throw new BaseException("The requested file type(" + fileType
 					+ ") is not allowed");
-		}
+		// the container's path of the web-app file (classes need not be under WEB-INF/classes)
+		String web = getServletContext().getRealPath("/" + filePath);
+		File file = new File(web);
+		if (log.isDebugEnabled())
+			log.debug("down web file :" + web);
+		// The path must resolve to an existing regular file, so directories are rejected too.
+		if (!file.exists() || !file.isFile())
+			throw new BaseException("filePath is not exists");
+		return file;
+	}
+
+	/**
+	 * Sends a file from inside this web application's own directory tree as a download, after the
+	 * checks of getWebFile. Without a given name, the file's own name is used for the download.
+	 */
+	protected void downloadWeb(HttpServletRequest request,
+			HttpServletResponse response, String filePath, String fileName)
+			throws Exception {
+		File file = getWebFile(filePath);
+		if (fileName == null || "".equals(fileName))
+			fileName = file.getName();
+		FileManHelper.writeInputToOutput(new FileInputStream(file), FileMan
+				.getOutputStreamByDown(request, response, fileName));
+	}
+
+	/**
+	 * Writes a file from inside this web application's own directory tree inline, typed by its
+	 * name, after the same checks as downloadWeb. The file is resolved before the response stream
+	 * is prepared, so a rejected path is still reported as plain text. The file belongs to the web
+	 * application and is never deleted, whatever the fileman.mode.
+	 */
+	protected void showWeb(HttpServletResponse response, String filePath)
+			throws Exception {
+		File file = getWebFile(filePath);
+		String fileType = FileManHelper.getFileType(file.getName());
+		OutputStream out = FileMan.show(response, fileType);
+		FileManHelper.writeInputToOutput(new FileInputStream(file), out);
 	}
 
 	/**
